The sort options always come as one fixed list of seven, and relevance is always among them. Relevance only means something when there is a search term to rank listings against, so on a listing without one the user is offered a sort that cannot do anything useful.

A caller should be able to say whether there is a search term and get the options that fit. It should also be able to check a previously chosen sort id the same way, falling back to the default null id when that sort is unknown or not offered. Existing callers must see the same seven options in the same order.

The init block adds seven MetaItem objects to sortOptions unconditionally, beginning with the null id and ending with "relevance". The only accessor, getSortOptions(), takes no argument and returns that list. A caller therefore has no way to tell this class what kind of listing it is sorting. Relevance ranks results against a search term, so on a listing that is only browsed or filtered it probably amounts to an arbitrary or default order, and it should not be offered there.

A caller could drop the entry itself, but then the knowledge that "relevance" depends on a search term would live in every screen that shows the options. This class already owns the ids and their order, so the rule belongs here. Dropping the last element of the list would also work today, but it would break silently as soon as someone appended an option after relevance. I want the rule tied to the id, not to a position.

The existing callers limit how I can expose this. SearchFilterModel, which is Java, constructs the class with just a Context, loops over getSortOptions(), and also calls getLabel(sortBy). I leave the constructor and the parameterless accessor as they are and add a getSortOptions that takes hasSearchTerm. With true it returns the full list, and with false it returns a second list without relevance. A constructor flag would also be possible, but a search term can come and go while a filter screen is open, so the answer fits better on the call than on the instance.

Hiding the option is only half of the feature. Suppose a user sorts by relevance and then clears the search term: the stored id is still "relevance", although the list no longer contains it. The screen would then have no matching entry to mark, while the stale id might still be sent with the next request. So I also add getOfferedSortId, which takes an id and the same flag, and returns the id if it is offered or null if it is not. Null is the right fallback because it is the id of the first option, and the header comment says that a null id resolves to the just_shared branch.

To decide whether an id is offered, I need the ids as data and not only as arguments to seven add calls. I move them into a SORT_IDS list in a private companion object, and init loops over it. Each pass builds one MetaItem with getLabel(id), adds it to sortOptions, and also adds it to browseSortOptions unless the id is RELEVANCE_ID. The two lists share their items but are separate ArrayList objects, so adding to or removing from one does not affect the other. The header comment tells maintainers to extend init when they add an option, and that instruction has to point to SORT_IDS instead.

Concretely, getSortOptions() gives seven entries today whatever the listing is, and it still gives those seven in the same order. With hasSearchTerm false, the new accessor gives six, from the null id to "like_count". For a stored sort, getOfferedSortId("relevance", false) gives null and getOfferedSortId("relevance", true) gives "relevance", while "price_asc" comes back unchanged with either flag.

Unknown ids need a decision too. An id such as "oldest" is not in SORT_IDS, so getOfferedSortId returns null for it even when there is a search term. This agrees with the header comment, which says that an unknown id falls to the just_shared branch just as null does: the sort that is applied then matches the label that is displayed. A null id gives null on either path, so it needs no special handling.

A test should pin down the full order of the seven options from the parameterless accessor, since the loop now produces it. It should also check that the list for a listing without a search term differs only by the missing relevance entry, and that getOfferedSortId handles relevance with both flags, an ordinary id, an unknown id and null. The screens that show these options still have to pass the flag before users notice any difference, and that is separate work in the callers.

@@ -1,8 +1,8 @@
 /*
  * Builds seven listing sort options in a fixed order, each with a label resolved through the given
  * Context. Three parallel when blocks map a sort id to a label string, a string resource and a
- * tracking name. A new option must be added to all three and to init. A null or unknown id falls
- * to the just_shared branch in each.
+ * tracking name. A new option must be added to all three and to SORT_IDS. A null or unknown id falls
+ * to the just_shared branch in each. Relevance can be left out for listings without a search term.
  */
 package com.dravador.utils.meta_data
 
@@ -18,14 +18,19 @@
      */
     private val sortOptions = ArrayList<MetaItem>()
 
+    /**
+     * The same items in the same order, but without relevance.
+     */
+    private val browseSortOptions = ArrayList<MetaItem>()
+
     init {
-        sortOptions.add(MetaItem(null, getLabel(null)))
-        sortOptions.add(MetaItem("added_desc", getLabel("added_desc")))
-        sortOptions.add(MetaItem("price_desc", getLabel("price_desc")))
-        sortOptions.add(MetaItem("price_asc", getLabel("price_asc")))
-        sortOptions.add(MetaItem("price_drop", getLabel("price_drop")))
-        sortOptions.add(MetaItem("like_count", getLabel("like_count")))
-        sortOptions.add(MetaItem("relevance", getLabel("relevance")))
+        for (id in SORT_IDS) {
+            val option = MetaItem(id, getLabel(id))
+            sortOptions.add(option)
+            if (id != RELEVANCE_ID) {
+                browseSortOptions.add(option)
+            }
+        }
     }
 
     /**
@@ -33,6 +38,21 @@
      */
     fun getSortOptions() : List<MetaItem> {
         return sortOptions
+    }
+
+    /**
+     * Leaves out relevance when the listing has no search term to rank against.
+     */
+    fun getSortOptions(hasSearchTerm: Boolean): List<MetaItem> {
+        return if (hasSearchTerm) sortOptions else browseSortOptions
+    }
+
+    /**
+     * Returns the id if it is offered for such a listing, otherwise null, the id of just_shared.
+     */
+    fun getOfferedSortId(id: String?, hasSearchTerm: Boolean): String? {
+        val offered = id in SORT_IDS && (hasSearchTerm || id != RELEVANCE_ID)
+        return if (offered) id else null
     }
 
     fun getLabel(id: String?): String = when (id) {
@@ -71,4 +91,14 @@
             else -> "just_shared"
         }
     }
+
+    private companion object {
+        const val RELEVANCE_ID = "relevance"
+
+        /**
+         * Every sort id, in the order the options are shown in.
+         */
+        val SORT_IDS = listOf(null, "added_desc", "price_desc", "price_asc", "price_drop",
+            "like_count", RELEVANCE_ID)
+    }
 }
